The about dialog gives the whole window a fixed size of 400 by 310, but its components sit at absolute positions inside the content area, down to the OK button at y 252. The title bar and borders take part of that fixed size, so with ordinary window decorations the bottom of the OK button is cut off. The user can also shrink the window over the fixed layout. The dialog should always show its complete layout, whatever the platform's decorations, and should not be resizable. The request that gives the OK button keyboard focus should also actually take effect.

The constructor calls jbInit, then setSize(400,310), then centres the window. The comment above the call says the absolute positions, down to the OK button at y 252, are placed within that 400 by 310 area. They are not. setSize on a JDialog sets the outer bounds of the window, and that includes the title bar and the frame borders. The XYConstraints in jbInit are measured inside panel1, and panel1 fills the content pane. The content pane is the window size minus the window insets.

The numbers are tight. jBOK gets a preferred size of 87 by 29 and is added at (287, 252) with -1 for width and height, so XYLayout gives it that preferred size and its lower edge is at y 281. Suppose the decorations take, for instance, 30 pixels at the top and 8 at the bottom. The content pane is then 310 minus 38, which is 272 pixels high. The button's lower 9 pixels fall outside and are clipped. Horizontally there is more room. The rightmost edges are jLBUser and jLabel3 at x 376 and the button at x 374, which fit inside roughly 384 pixels of width. But how much room is left depends entirely on the look and feel and the window manager, and that is the weakness. The layout is absolute, while the window size leaves the content size to chance.

The cause is that the size is set on the wrong object. The fix is to state the size the layout needs on the content side and let the window grow around it. I give panel1 a preferred size and call pack() instead of setSize. pack() asks the content pane for its preferred size and then adds whatever insets the platform uses, so the content area comes out the same on every platform.

For the preferred size I see two choices. I could rely on XYLayout's own preferred size, which is probably the extent of the components. That would put the window edge exactly against the bottom of the OK button and the right edge of the licensee label, with no margin. I would also be resting on behaviour of that layout class that this code never uses. I could instead set an explicit size on the panel. I choose the explicit size and name it with two constants, CONTENT_WIDTH and CONTENT_HEIGHT, next to the fields, with a comment that derives them from the components. The left margins in the layout are 14 or 15 pixels, so I keep about the same beyond the far edges: 376 plus 16 gives 392 for the width, and 281 plus 15 gives 296 for the height. The panel's setPreferredSize goes straight after its setLayout in jbInit, with a short comment on why it asks for the whole area.

With the new lines, panel1 asks for 392 by 296. With the same example insets, pack() makes the window 392 plus the side borders wide and 296 plus 38 high. The content pane is exactly 392 by 296, and the OK button ends 15 pixels above the bottom edge instead of 9 pixels below it. With heavier or lighter decorations, only the outer window size changes. The content area stays the same.

The dialog is resizable today. With absolute positions, any shrinking by the user clips components in the same way, and growing it only adds empty space. I make it non-resizable. The order matters. On some platforms, switching resizability changes the border decorations, so calling setResizable(false) after pack() can leave the window sized for the wrong insets. I call setResizable(false) first and pack() after it. Tools.centerWindow still comes last, so it works on the final packed size. The old comment about the fixed size is now false, so I rewrite it to explain the packing and the order. I keep its note that setup exceptions are shown and swallowed, since the try and catch stay as they are.

The file header says the layout uses absolute XY positions. That stays true, but I add that the positions are measured inside the content area and that the window is packed around that area. A reader of the header should not then go looking for a fixed window size.

A related weakness sits at the end of jbInit. jBOK.requestFocus() runs while the dialog is not yet displayable, because it has not been packed or shown. Focus requests on a component without a peer are ignored, so the call does nothing. Today the button probably ends up focused anyway, because the focus traversal policy picks the only focusable component in the panel. The explicit request is still dead code that looks as if it does something. Packing does not change that, because jbInit runs before pack().

I move the request to the moment the window opens. The file already follows the separate-adapter pattern: the OK button uses DialogAbout_jBOK_actionAdapter, which calls back into jBOK_actionPerformed. I follow the same pattern for the window. A package-private DialogAbout_this_windowAdapter extends WindowAdapter and forwards windowOpened to a new this_windowOpened method on the dialog. That method calls jBOK.requestFocus(), the same call as before but at a time when it can work. I register the adapter where the old call stood and add a comment on why the request waits. I put the adapter class at the bottom of this source file, not in a new file. It needs imports for WindowAdapter and WindowEvent next to the existing ActionEvent import. An anonymous class would be shorter, but it would break the style the rest of the dialog uses.

Callers do not change. The owner frame is passed straight through to the constructor. The no-argument constructor still passes null, which still resolves to the Frame constructor. The caller that does new DialogAbout(this).setVisible(true) gets a dialog that is already packed, made non-resizable and centred before it is shown, just as it was sized and centred before. The title, texts, colours, default button and the dispose on OK all stay as they are. What a user notices is that the window's outer size now depends on the platform decorations, that the dialog cannot be resized, and that the OK button is no longer clipped.

A test should build the dialog and check three things. panel1 should report a size of CONTENT_WIDTH by CONTENT_HEIGHT once the dialog is made displayable. The bounds of jBOK should lie entirely inside the content pane. isResizable() should return false. A second check could show the dialog and confirm that jBOK is the focus owner after windowOpened has fired. That check needs a non-headless environment, so it probably belongs with the interactive tests rather than the plain unit tests.

@@ -2,7 +2,8 @@
  * Modal about box that shows a logo, fixed text labels and the licensee name taken from
  * AppConstants.REPORT_CUSTOMER. Its only control is an OK button, which is also the default button
  * and simply disposes the dialog. Layout uses absolute XY positions: the logo sits at the top
- * left, and the text labels start to its right at x 163.
+ * left, and the text labels start to its right at x 163. The positions are measured inside the
+ * content area, and the window is packed around that area.
  */
 package com.ixbeto.query.ide;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,15 +42,26 @@
 	JLabel jLabel7 = new JLabel();
 	Border border1;
 
+	// Size of the content area that the absolute positions in jbInit are measured in. The OK
+	// button is the lowest component, at y 252 with a preferred height of 29, so it ends at y 281;
+	// the rightmost ones end at x 376. The area leaves a margin of about 15 pixels beyond both.
+	static final int CONTENT_WIDTH = 392;
+	static final int CONTENT_HEIGHT = 296;
+
 	public DialogAbout(Frame frame) {
 		super(frame, "\u5173\u4e8e\u793a\u4f8b\u67e5\u8be2", true);//"关于示例查询"
 		try {
 										jbInit();
-										// The size is fixed at 400 by 310 instead of packed,
-										// because the absolute positions in jbInit, down to the OK
-										// button at y 252, are placed within that area. Exceptions
-										// during setup are shown and swallowed.
-										setSize(400,310);
+										// The window is packed around the content area rather than
+										// given a fixed size, because a fixed window size includes
+										// the title bar and borders, which take their share out of
+										// the area the absolute positions in jbInit rely on. It is
+										// made non-resizable first, since that can change the
+										// decorations, and so the user cannot shrink it over the
+										// fixed layout. Exceptions during setup are shown and
+										// swallowed.
+										setResizable(false);
+										pack();
 										Tools.centerWindow(this);
 		} catch(Exception ex) {
 										Tools.showException(ex);
@@ -65,6 +79,9 @@
 		// label.
 		border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
 		panel1.setLayout(xYLayout1);
+		// The panel asks for the whole content area, so packing the dialog leaves room for every
+		// component placed below, including the OK button at the bottom.
+		panel1.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 		// The logo label is created here rather than as a field initializer because it needs the
 		// icon loaded through Tools.getImageIcon.
 		ImageIcon icon = Tools.getImageIcon(AppConstants.APP_LOGO);
@@ -99,10 +116,28 @@
 		panel1.add(jLabel6, new XYConstraints(14, 204, -1, -1));
 		// Making OK the default button lets Enter close the dialog.
 		getRootPane().setDefaultButton(jBOK);
-		jBOK.requestFocus();
+		// A focus request has no effect before the dialog is displayable, so the OK button asks
+		// for the focus once the window has opened.
+		addWindowListener(new DialogAbout_this_windowAdapter(this));
 	}
 
 	void jBOK_actionPerformed(ActionEvent e) {
 		dispose();
 	}
+
+	void this_windowOpened(WindowEvent e) {
+		jBOK.requestFocus();
+	}
 }
+
+class DialogAbout_this_windowAdapter extends WindowAdapter {
+	DialogAbout adaptee;
+
+	DialogAbout_this_windowAdapter(DialogAbout adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void windowOpened(WindowEvent e) {
+		adaptee.this_windowOpened(e);
+	}
+}
